The decay spec's log-based helpers return invalid results for ordinary inputs. The stop time reports a negative play time whenever the starting speed is already at or below the velocity threshold, even though the end-value calculation treats that case as already stopped. Separately, the log-decay and target-animation helpers divide by threshold × friction, which is negative for the standard decay, so the logarithm is NaN. The target value then becomes NaN and the play time zero for every velocity. Both helpers should give finite, sensible values for the built-in decay.

There are two separate flaws, and both come from how the logarithm of the velocity is combined with the negative friction. I fix them together because they have the same root: the negative friction the constructor sets for kind 3 is never accounted for in the sign.

The first flaw is in `i`. It computes log(threshold/|v|) × 1000 / friction, truncates to milliseconds and scales to nanoseconds. That is correct only when |v| is above the threshold, because then the logarithm is negative and dividing by the negative friction gives a positive time. `m` already guards this with `abs <= threshold` and returns the initial value. `i` has no such guard. For v = 0.05 with the kind-3 values, log(0.1/0.05) ≈ 0.6931, times 1000 is 693.1, divided by -4.2 is about -165.03, truncated to -165, so the method returns -165,000,000 ns. A negative duration for an animation that should not move at all is plainly wrong. For v = 0 the logarithm is infinite and the cast saturates to Long.MIN_VALUE. That value happens to wrap to 0 when multiplied by 1,000,000, but only by overflow and not by design. I add the same `abs <= threshold` check that `m` uses and return 0 in that case, so the two methods agree on what "already stopped" means. Above the threshold the result is unchanged. v = 10 still gives 1,096,000,000 ns, as the existing comment says. I reuse the computed `abs` and `threshold` in the return expression. It is the same arithmetic, just without recomputing them.

The second flaw is in `computeLogDecay`. It takes log(|v| × 0.35 / (absVelocityThreshold × friction)). With threshold 0.1 and friction -4.2 the denominator is -0.42. For v = 10 the numerator is 3.5, the quotient is about -8.333, and the logarithm of a negative number is NaN. This happens for every nonzero velocity, so the method can never produce a usable number for the standard decay. `computeTargetAnimation` feeds that NaN into Math.exp, so `targetValue` is NaN. The play time, (long) of NaN, becomes 0. It also multiplies by the same negative product, so even a valid logarithm would flip the target's sign.

I considered negating the friction sign in the constructor, but `w`, `u`, `m` and `i` all rely on friction being negative for their exponentials to decay. Changing the stored field would break them. The narrower fix is to use the magnitude of threshold × friction in both helpers. With that change, v = 10 gives log(3.5 / 0.42) = log(8.333…) ≈ 2.1203 instead of NaN. The target value is then e^(c/(c−1) · 2.1203) × 0.42 and the play time is e^(2.1203/(c−1)) × 1000 ms, where c is `m0_2.a`. Both are finite as long as c is not 1, which is probably the case for the constant's intended use. Using the same magnitude in both places keeps the scale consistent: the logarithm divides by it and the target multiplies by it back.

I keep the unused read of `t.b_2.a` in `computeLogDecay`. It is harmless and not part of this problem.

Some edge cases are unchanged. A spec built with any other kind has threshold and friction both 0. For it, `i` now returns 0 for v = 0 through the new guard instead of through the 0/0 NaN being cast to 0. For nonzero v it still divides by zero friction. That is a separate question about what a non-decaying spec should report, and I leave it. In `computeLogDecay` with v = 0 the logarithm is -infinity rather than NaN. Whether the target is then 0 depends on c, so I do not promise anything there. An exact |v| equal to the threshold already gave 0 from `i`, since log(1) = 0, and it still does, now through the guard.

The comments need to follow. The class header should say that `m` and `i` both treat a speed at or below the threshold as stopped, and that the target helpers use the magnitude of threshold × friction. The comment in `computeTargetAnimation` that says "scaled by threshold × friction" has to say the magnitude instead.

A test should pin down several things for a kind-3 spec: `i(0.05f)` and `i(-0.05f)` return 0, `i(10f)` still returns 1,096,000,000, `computeLogDecay(10f)` is about 2.1203 rather than NaN, and the target value from `computeTargetAnimation(10f)` is finite.

@@ -3,8 +3,10 @@
  * the value is the integral of that curve, so a negative friction makes motion slow down toward a
  * fixed end point. The constructor fills the two fields only for kind 3; w and u give value and
  * velocity at a play time, while m and i give the end value and the time when the speed reaches
- * the threshold. computeLogDecay and computeTargetAnimation derive a target value and play time
- * from a logarithm of the velocity.
+ * the threshold, both treating a speed already at or below the threshold as stopped.
+ * computeLogDecay and computeTargetAnimation derive a target value and play time from a
+ * logarithm of the velocity, scaled by the magnitude of threshold × friction so that the
+ * negative friction does not leave the logarithm undefined.
  */
 package anim.decay;
 
@@ -73,23 +75,33 @@
 
     @Override
     public long i(float initialVelocity) {
+        float abs = Math.abs(initialVelocity);
+        float threshold = this.absVelocityThreshold;
+        // A speed at or below the threshold is already stopped, matching m, which returns the
+        // initial value in that case; otherwise the logarithm is zero or positive and dividing
+        // by the negative friction would give a negative play time.
+        if (abs <= threshold) {
+            return 0L;
+        }
         // Same stop time in nanoseconds, with milliseconds truncated first: v = 10 gives ≈1096.47
         // ms, cut to 1096, then 1,096,000,000 ns.
-        return (long) ((float) Math.log(absVelocityThreshold / Math.abs(initialVelocity)) * 1000.0F / friction) * 1000000L;
+        return (long) ((float) Math.log(threshold / abs) * 1000.0F / friction) * 1000000L;
     }
 
     public double computeLogDecay(float velocity) {
         float[] values = t.b_2.a;
-        float product = absVelocityThreshold * friction;
+        // friction is negative for decay, so the product is too; dividing by it would make the
+        // argument of the logarithm negative and the result NaN, so only its magnitude is used.
+        float product = Math.abs(absVelocityThreshold * friction);
         return Math.log((double) (Math.abs(velocity) * 0.35F) / product);
     }
 
     public l0_2 computeTargetAnimation(float velocity) {
         double logDecay = computeLogDecay(velocity);
         double decayVelocityConstant = m0_2.a;
-        double product = absVelocityThreshold * friction;
-        // The target value is e^(c/(c−1)·logDecay) scaled by threshold × friction, where c is
-        // m0_2.a.
+        double product = Math.abs(absVelocityThreshold * friction);
+        // The target value is e^(c/(c−1)·logDecay) scaled by |threshold × friction|, the same
+        // magnitude computeLogDecay divides by, where c is m0_2.a.
         float targetValue = (float) (Math.exp((decayVelocityConstant / (decayVelocityConstant - 1.0d)) * logDecay) * product);
         // The play time in milliseconds is e^(logDecay/(c−1)) × 1000, truncated to a long.
         long playTime = (long) (Math.exp(logDecay / (decayVelocityConstant - 1.0d)) * 1000.0d);
